Push is only initialised when the launch page calls initSdk(). If the system kills the app and brings the user back to another page, the new process may never make that call, and push stays off until the next full launch.

Once the user has accepted the agreement on an installation, later starts of the app's main process should bring push up by themselves. Nothing may start before acceptance, and data carried over from another installation must not count as acceptance. Secondary processes should not start push by themselves. Within one process push should initialise only once, even if initSdk() is called again.

Push start-up today lives entirely in initSdk(), which turns on debug mode and calls JPushInterface.init. Nothing at the end of onCreate touches push: the method finishes by registering the activity callbacks. The class comment says the launch page calls initSdk() after the user accepts the agreement, and LaunchActivity does make that call through getApplication().

That arrangement assumes every process begins at the launch page. Android does not promise this. When the system reclaims a background app and the user returns through the recent tasks screen, it creates a new process, runs onCreate on the Application, and then recreates the page that was on top. If that page is a goods page, LaunchActivity is probably not involved, so initSdk() is never called and the push library stays uninitialised for the life of that process.

The cause is that acceptance is known only as an event, the call itself, and is forgotten when the process dies. The waiting is deliberate, since a third-party service should not start before the user agrees, so I cannot simply move the two push calls into onCreate. What is missing is a lasting record that the call has already been allowed, which onCreate can consult.

initSdk() is the natural place to write that record, because reaching it already means the user has agreed. LaunchActivity keeps the same call with the same signature. A separate method for recording acceptance would need a change on the launch page, and forgetting it would silently leave the gap open. The other route, having each page call initSdk() when it is restored, spreads a start-up concern over every activity.

For storage I use MMKV, which this class already sets up. A store with its own id keeps the new key away from whatever the rest of the program saves, so no existing data changes meaning. Users who accepted before this behaviour exists have no record yet; their next pass through the launch page writes one, and until then they get what they get today.

A plain true or false would be too trusting. App files can be backed up and restored onto another phone, or after a reinstall, and then a saved "true" would start push before the user of that installation has seen the agreement. So I store the package's firstInstallTime at the moment of acceptance and compare it with the current one. An ordinary update keeps that time, so updating does not lose the acceptance, while a fresh installation gets a different one.

Take an installation whose firstInstallTime is 1700000000000, where the user accepted and the app was later killed in the background. Today the new process runs onCreate, restores the goods page, and JPushInterface.init is not called at all. With the record in place, the stored 1700000000000 equals the current install time, hasAgreed() is true, and in the main process onCreate goes on to startPush().

Now take the same saved data restored to a phone where the app was installed at 1710000000000. The stored value is still 1700000000000, the comparison fails, and onCreate leaves push alone until initSdk() runs, at which point the new time replaces the old one. A first run with no record reads the default 0, and hasAgreed() also requires a positive install time, so two missing values can never match each other.

Starting push from onCreate raises a question that did not exist while a page triggered it: onCreate runs in every process the app has, and push libraries often keep one of their own. Only the main process should start push automatically. I test the process before reading the record, so secondary processes do not open the new store from this path. initSdk() itself stays ungated, since an explicit call after acceptance should be honoured as it is now.

To find the process name I read /proc/self/cmdline and compare it with the processName in the application info. ActivityManager could answer too, but asking it for the running processes this early, possibly before the user has agreed, is more than I need. The kernel's entry is padded with NUL characters, which trim() removes. A process named with a ":remote" suffix does not equal the plain name, so it is skipped; the plain name matches. If the read fails, the answer is no, and push waits for the launch page.

On a normal cold launch after acceptance, both paths now run: onCreate starts push, and then LaunchActivity calls initSdk(). A pushStarted field on the Application makes the second request do nothing beyond refreshing the record. This is a visible difference for anyone calling initSdk() repeatedly, because today every call reaches JPushInterface.init again. I set the field only after init returns, so a call that throws does not block a later attempt. It needs no locking as long as both callers are on the main thread, which is certain for onCreate and probably so for the launch page.

Failure to look up our own package should practically never happen, but getPackageInfo declares NameNotFoundException. I treat it as an install time of 0: nothing is written, and onCreate does not start push. initSdk() still starts push in that case, because it does not depend on the record having been saved. Every uncertain answer therefore falls back to today's behaviour and never to starting early.

Debug mode remains switched on regardless of build type, and it still comes before init; changing that is a separate decision. The header comment and the class comment both describe push as depending on initSdk() alone, which stops being true, so they need to say what happens on later starts. One thing still has to be checked elsewhere: if the app offers a way to withdraw acceptance, or asks again when the agreement text changes, the record would outlive that choice and would have to be cleared there.

Tests should pin down the pairs of times. With no record, onCreate must not initialise push. After initSdk(), a new Application instance with the same install time must initialise it without a further call, and one with a different install time must not. Calling initSdk() after onCreate has started push must leave the count of init calls at one. A process whose name carries a suffix must not start push from onCreate even when the record matches. On a device, the useful check is to accept, send the app to the background, kill its process, and return through recent tasks to a page other than the launch page.

@@ -1,7 +1,8 @@
 /*
  * Application that sets up MMKV storage, the utility library and TUIKit at process start. It keeps
  * AppManager's activity stack in step by adding each activity when it is created and removing it
- * when it is destroyed. Push start-up is left to initSdk(). It also holds two process-wide
+ * when it is destroyed. Push waits for initSdk() until the user has agreed on this install; after
+ * that, onCreate of the main process starts it. It also holds two process-wide
  * statics: a Bitmap handed between screens, and a lazily created video proxy that passes URLs
  * through unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -19,18 +21,36 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * 应用入口：初始化本地存储、IM，记录页面栈；用户同意协议后由启动页调用 initSdk() 初始化推送。
+ * 本次安装同意过之后，主进程再次启动时在 onCreate 里直接初始化推送。
  */
 public class MyApp extends BaseApplication {
 
     /**
+     * 推送启动记录单独存放，不与其他业务的键混用
+     */
+    private static final String PUSH_STORE_ID = "push_startup";
+    /**
+     * 值为同意协议时的应用安装时间，没有记录表示还没有同意过
+     */
+    private static final String KEY_AGREED_INSTALL_TIME = "agreed_install_time";
+
+    /**
      * 在页面之间传递的图片（预览页取走后清空）
      */
     private static Bitmap bitmap;
     private static VideoProxy proxy;
+    /**
+     * 本进程是否已初始化推送，只在主线程读写
+     */
+    private boolean pushStarted;
 
     @Override
     public void onCreate() {
@@ -75,15 +95,70 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-    }
-
-    /**
-     * 同意用户协议后初始化的第三方服务：极光推送
+        // A process restored onto another page may never reach initSdk(), so push is started here
+        // once the user has agreed. Secondary processes also run onCreate and are left alone.
+        if (runsInMainProcess() && hasAgreed()) {
+            startPush();
+        }
+    }
+
+    /**
+     * 同意用户协议后初始化的第三方服务：极光推送。
+     * 同时记下本次安装已同意，以后主进程启动时不必再等启动页。
      */
     public void initSdk() {
+        long installTime = readInstallTime();
+        if (installTime > 0) {
+            MMKV.mmkvWithID(PUSH_STORE_ID).encode(KEY_AGREED_INSTALL_TIME, installTime);
+        }
+        startPush();
+    }
+
+    /**
+     * 每个进程只初始化一次推送
+     */
+    private void startPush() {
+        if (pushStarted) {
+            return;
+        }
         // Debug logging is switched on whatever the build type.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getApplicationContext());
+        pushStarted = true;
+    }
+
+    /**
+     * Compares install times rather than a plain flag, so a record restored from a backup of
+     * another install does not count as consent.
+     */
+    private boolean hasAgreed() {
+        long installTime = readInstallTime();
+        return installTime > 0
+                && MMKV.mmkvWithID(PUSH_STORE_ID).decodeLong(KEY_AGREED_INSTALL_TIME, 0L) == installTime;
+    }
+
+    /**
+     * 应用首次安装的时间，覆盖升级不会改变；查不到时返回 0
+     */
+    private long readInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 当前是否为主进程；读不到进程名时按否处理，推送仍由启动页初始化
+     */
+    private boolean runsInMainProcess() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String name = reader.readLine();
+            // The kernel pads the name with NUL characters, which trim() removes.
+            return name != null && name.trim().equals(getApplicationInfo().processName);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static Bitmap getBitmap() {
